The three imputation functions cope badly when their lookup tables have gaps. A target value that matches no stored class makes two of them fail with an index error. A class with a zero total silently yields the first category, as does a draw beyond the summed shares. One missing mean can decide the closest-category choice. Scoring data often holds such cases. Unknown or empty classes should be imputed from all classes together, counted equally where no class sizes exist; categories without figures should be passed over; and with nothing usable the result should be missing. Fully covered inputs keep their results.

The header says the three imputation functions read lookup tables which must be set before use, but it says nothing about tables that are set and still incomplete. That is the case I care about. A target class can be absent from the tables, present with no observations, or present with a missing statistic. Each function currently reacts differently to these situations, and none of the reactions is a sensible imputed value.

The continuous-input function is the plainest failure. It looks up the position of parm2 among the stored y values and uses that position directly on meanArray and standardDeviationArray. The lookup gives -1 when nothing matches, so an unknown class ends in an ArrayIndexOutOfBoundsException. With stored classes 0 and 1 and a target of 2, the read of meanArray[-1] throws before any draw is made. A scoring run should not stop because one row carries a class that training never met.

The categorical-input function has the same hole at frequencyYArray[yIndex], plus two quieter ones. If the class is known but its total is 0 and its column is all zeros, each share is 0/0, which is NaN. The running total is then NaN, no comparison succeeds, and xIndex keeps its starting value 0. The caller receives the first category as though it had been drawn, and nothing marks it as an accident of initialisation.

The other quiet one is the same default applied to ordinary data. The shares are floating-point quotients, so their sum can finish slightly below 1, and a draw above that sum leaves xIndex at 0. The natural owner of that last sliver is the last category that has any frequency, not the first. I want the loop to remember the latest category with a positive frequency, so that running off the end gives that one.

The closest-category function has a subtler problem. It already replaces a zero or missing variance with 1e-11, but it does not look at the mean. Take parm2 = 10, means of NaN and 12, and variances of 4 and 1. At index 0 the distance is NaN and is stored as the minimum. At index 1 the distance is 2, but 2 < NaN is false, so index 0 wins. A category about which nothing is known beats the only one that has figures.

For that function I skip any category whose mean is missing and start minValueIndex at -1, so the first usable category seeds the minimum instead of whichever sits at index 0. In the same example index 0 is passed over, index 1 sets the minimum to 2, and its x value is returned. When every mean is present the first category still seeds the search and the strict comparison still favours the earlier of two equal distances, so covered inputs choose as before.

For the two class-based functions I have to decide what an unknown class means. Returning a missing value every time would be the smallest step, but these functions exist to supply a value, and the tables still describe the input across all classes. Falling back to that overall distribution is the usual reading of having no information about the target. I keep the missing result for the case where even the overall figures are empty.

The categorical fallback is straightforward, because the joint frequencies give the overall counts: summing a row over all y classes is the frequency of that x category regardless of class. Take rows {2, 6}, {5, 2} and {3, 2}. The row totals are 8, 7 and 5 out of 20, so the running shares are 0.4, 0.75 and 1. For an unknown class and a draw of 0.6, index 1 is chosen, where the present code throws.

The continuous function holds no class sizes, only means and deviations, so a properly weighted overall distribution is out of reach. I considered requiring a further table of counts, but existing callers would not set it and the gap would stay open for them. Counting each class once is the honest choice with the data at hand, and I state it in the comment so that nobody takes it for a weighted figure.

The pooled deviation must include the distance between the class means as well as the spread inside each class; averaging the deviations alone would make the imputed values too narrow. With means 40 and 60 and both deviations 10, the pooled mean is 50 and the pooled deviation is the square root of 100 + 100, about 14.14. A normal draw of 0.5 then gives about 57.07. A known class with mean 50 and deviation 10 still gives 55 for the same draw.

A known class that lacks its mean or its deviation takes the same fallback, and it is also left out of the pooled figures. I could keep a present mean and borrow only the deviation, but mixing two sources makes the result harder to explain. If no class has both statistics, the pooled mean is zero divided by zero in doubles, so NaN comes out. The base class probably turns that into a null result, since NaN is already the starting value in the closest-category function; that is worth checking.

In the categorical loop I pass over frequencies that are not positive. Adding zero never changes the running total, so a class whose table is complete keeps its choice, with one corner: a draw of exactly 0.0 currently picks a leading category of zero frequency, and will now move on to the first that occurs. Writing the check as not greater than zero also catches NaN, which would otherwise spoil every later sum. If a class has a positive total but an empty column, the result is missing.

Nothing else needs to move. The random generator is still built from randomSeed on every call, so draws repeat exactly as they do now, and I add no state or setter: everything the fallback needs is computed from the existing tables. That costs an extra pass over the tables, but only for rows that hit a gap. Transformations registers Substract, Divide, Pow, Threshold and Mod, and none of those is involved here.

Tests should pin an unknown class for both class-based functions, computing the expected draw from a Random with the same seed. They should also cover a zero class total, a missing mean at index 0, a known class with a missing deviation, and tables with nothing usable. For the rounding case, a class total set slightly above its column sum with a seed whose draw falls in between should give the last category that occurs. Alongside these, a few fully covered inputs should confirm that the ordinary results are unchanged.

@@ -3,7 +3,8 @@
  * calls the subclass's compute with both values, and wraps the double as an IntVal or a RealVal
  * depending on wantInteger. The nested subclasses cover arithmetic, power, remainder and
  * threshold, plus three imputation functions that read lookup tables. Those tables must be set
- * through their setters before apply is called.
+ * through their setters before apply is called. Categories without usable figures are passed over,
+ * and a target class without them is replaced by the figures over all classes.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -192,14 +193,18 @@
         /**
          * Picks the category whose mean is closest to parm2 in standard-deviation units and
          * returns that category's x value. For example, with parm2 = 10, means {8, 12} and
-         * variances {4, 1}, the distances are 2/2 = 1 and 2/1 = 2, so index 0 wins.
+         * variances {4, 1}, the distances are 2/2 = 1 and 2/1 = 2, so index 0 wins. A category
+         * whose mean is missing takes no part, and the result is missing when none is left.
          */
         @Override
         protected double compute(DataVal parm1, DataVal parm2) {
             double result = Double.NaN;
-            int minValueIndex = 0;
+            int minValueIndex = -1;
             double minValueTemp = 0.0;
             for (int i = 0; i < meanArray.length; i++) {
+                if (MissingValue.isMissing(meanArray[i])) {
+                    continue;
+                }
                 double vanc = varianceArray[i];
                 // A zero or missing variance is replaced by 1e-11, so the division stays finite.
                 // Such a category then gets a very large distance unless parm2 equals its mean
@@ -211,15 +216,14 @@
                                 / Math.sqrt(vanc));
                 // Because the comparison is strict, the earliest category wins when two distances
                 // are equal.
-                if (i == 0) {
-                    minValueTemp = t;
-                    minValueIndex = i;
-                } else if (t < minValueTemp) {
+                if (minValueIndex < 0 || t < minValueTemp) {
                     minValueIndex = i;
                     minValueTemp = t;
                 }
             }
-            result = ScoreUtils.doubleValue(xValueList.get(minValueIndex));
+            if (minValueIndex >= 0) {
+                result = ScoreUtils.doubleValue(xValueList.get(minValueIndex));
+            }
             return result;
         }
 
@@ -292,14 +296,16 @@
         /**
          * Finds parm2's position in yValueList and returns that class's mean plus a normal draw
          * scaled by its standard deviation. For example, a mean of 50, a deviation of 10 and a
-         * draw of 0.5 give 55.
+         * draw of 0.5 give 55. A class that is unknown, or lacks its mean or deviation, is drawn
+         * from all classes together.
          */
         @Override
         protected double compute(DataVal parm1, DataVal parm2) {
 
             int index = getIndex(ACUtils.doubleValue(parm2));
-            double mean = meanArray[index];
-            double vanc = standardDeviationArray[index];
+            boolean known = index >= 0 && hasStatistics(index);
+            double mean = known ? meanArray[index] : pooledMean();
+            double vanc = known ? standardDeviationArray[index] : pooledDeviation(mean);
             // A new generator seeded with randomSeed is built on every call, so with a fixed seed
             // each call gets the same draw.
             double randomNumber = new Random(randomSeed)
@@ -308,9 +314,47 @@
             return result;
         }
 
+        private boolean hasStatistics(int index) {
+            return !MissingValue.isMissing(meanArray[index])
+                    && !MissingValue.isMissing(standardDeviationArray[index]);
+        }
+
+        /**
+         * Averages the means of the classes that have statistics. Each class counts once, because
+         * no class sizes are held here. The average is NaN when there is no such class.
+         */
+        private double pooledMean() {
+            double sum = 0.0;
+            int count = 0;
+            for (int i = 0; i < meanArray.length; i++) {
+                if (hasStatistics(i)) {
+                    sum += meanArray[i];
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * Combines the spread within each of those classes with the spread of their means around
+         * pooledMean.
+         */
+        private double pooledDeviation(double pooledMean) {
+            double sum = 0.0;
+            int count = 0;
+            for (int i = 0; i < meanArray.length; i++) {
+                if (hasStatistics(i)) {
+                    double offset = meanArray[i] - pooledMean;
+                    sum += standardDeviationArray[i] * standardDeviationArray[i] + offset * offset;
+                    count++;
+                }
+            }
+            return Math.sqrt(sum / count);
+        }
+
         /**
          * Matches by exact double equality with each stored y value and returns the first matching
-         * position.
+         * position, or -1 when none matches.
          */
         private int getIndex(double parm2) {
             for (int i = 0; i < yValueList.size(); i++) {
@@ -411,34 +455,62 @@
 
         /**
          * Draws an x category for the y class in parm2, with chances in proportion to that class's
-         * column of joint frequencies.
-         */
-        @Override
-        protected double compute(DataVal parm1, DataVal parm2) {
-
-            int xIndex = 0;
+         * column of joint frequencies. For a class that is unknown or has no positive total, the
+         * row totals over all y classes are used instead. The result is missing when no x category
+         * has a positive frequency.
+         */
+        @Override
+        protected double compute(DataVal parm1, DataVal parm2) {
+
+            int xIndex = -1;
             int yIndex = getIndex(ACUtils.doubleValue(parm2));
             // The draw lies in [0, 1) and, because the seed is reset on each call, it repeats from
             // call to call.
             double randomNum = new Random(randomSeed).nextDouble();
 
-            double frequencyY = frequencyYArray[yIndex];
+            boolean known = yIndex >= 0 && frequencyYArray[yIndex] > 0.0;
+            double frequencyY = known ? frequencyYArray[yIndex] : overallTotal();
             double cumulativeShare = 0.0;
             for (int i = 0; i < frequencyXYArray.length; i++) {
+                double frequency = known ? frequencyXYArray[i][yIndex] : rowTotal(i);
+                // Written this way round so that NaN is passed over as well.
+                if (!(frequency > 0.0)) {
+                    continue;
+                }
                 // The draw is compared with the running total of the conditional shares, and the
-                // first category whose running total reaches it wins. If none does, index 0
-                // is kept.
-                cumulativeShare += frequencyXYArray[i][yIndex] / frequencyY;
+                // first category whose running total reaches it wins. If none does, the last
+                // category with a positive frequency is kept.
+                cumulativeShare += frequency / frequencyY;
+                xIndex = i;
                 // For example, with frequencyY = 10, a column of {2, 5, 3} and a draw of 0.6, the
                 // running totals are 0.2 and then 0.7, so index 1 is chosen.
                 if (randomNum <= cumulativeShare) {
-                    xIndex = i;
                     break;
                 }
             }
-            return ScoreUtils.doubleValue(xValueList.get(xIndex));
-        }
-
+            return xIndex < 0 ? Double.NaN : ScoreUtils.doubleValue(xValueList.get(xIndex));
+        }
+
+        // Frequency of one x category over all y classes.
+        private double rowTotal(int xIndex) {
+            double total = 0.0;
+            for (double frequency : frequencyXYArray[xIndex]) {
+                if (frequency > 0.0) {
+                    total += frequency;
+                }
+            }
+            return total;
+        }
+
+        private double overallTotal() {
+            double total = 0.0;
+            for (int i = 0; i < frequencyXYArray.length; i++) {
+                total += rowTotal(i);
+            }
+            return total;
+        }
+
+        // Returns the first matching position in yValueList, or -1 when none matches.
         private int getIndex(double parm2) {
             for (int i = 0; i < yValueList.size(); i++) {
                 if (parm2 == (ScoreUtils.doubleValue(yValueList
